Login reads the user's own stored avatar image even when no avatar hash is stored and the image is then thrown away. A user without an avatar pays for that read at every login while no avatar path is saved. Login should load the image only when it can actually be restored.

When no avatarPath is saved, the present code calls queryAvatar for the user first and only then sets up the query for avatar_hash. The condition further down needs both a non-null image and a non-empty hash, so with a null or empty hash the image has been fetched for nothing. Nothing in this block writes avatarPath in that case, so the next login that gets here does the same work again. The image read is probably a database query returning a blob, the costlier of the two lookups, and it probably delays the connection that login is waiting for.

The hash is the cheap, deciding value, so I test it first and call queryAvatar inside that test. The repository local is already in hand for the hash query, so the image read can go through it instead of resolving avatarRepository a second time. I considered fetching the image and hash in one query, but that would still load the image for a row with no usable hash, and it would bypass queryAvatar. The cursor is already closed by the time the image is read, so the two reads do not overlap.

Take a user whose hash is empty: today queryAvatar runs and its result is dropped, while afterwards it is never called; neither way writes a file or preference. Take a hash of "ab12" with a stored image: both ways read the image once, log the reload, write the file, and save avatarPath and avatarHash. A hash of "ab12" with a null image still restores nothing, because the null check stays, nested under the hash check.

One subtle difference is that the hash is now read before the image. If a roster update landed between the two reads, the mismatch would pair an older hash with a newer image rather than the reverse; that window exists today as well. A test should pin down that queryAvatar is not called for a null or empty hash, and that it is called once, with both preferences saved, when hash and image are present.

@@ -293,8 +293,6 @@
                     // restore, and so does missing avatar data.
                     if (AppPrefs.getString2("avatarPath") == null)
                     {
-                        byte[] avatar = ((RosterRepository) ((Lazy) processor.avatarRepository).getValue())
-                                .queryAvatar(userName);
                         RosterRepository repository =
                                 (RosterRepository) ((Lazy) processor.avatarRepository).getValue();
                         String[] projection = {"avatar_hash"};
@@ -318,15 +316,20 @@
                             cursor.close();
                         }
 
-                        if (avatar != null && avatarHash != null && avatarHash.length() != 0)
-                        {
-                            IMProcessor.LOG.log(4, "Reload own avatar image from the database: ".concat(avatarHash));
-                            // Saves both the new file's path and the hash, so this user's next
-                            // login finds avatarPath set and skips the whole block.
-                            File file = AvatarFiles.writeAvatarFile(processor.context, avatar);
-                            String avatarPath = file.toString();
-                            AppPrefs.putString2("avatarPath", avatarPath);
-                            AppPrefs.putString2("avatarHash", avatarHash);
+                        if (avatarHash != null && avatarHash.length() != 0)
+                        {
+                            // The image is read only now that there is a hash to restore it with.
+                            byte[] avatar = repository.queryAvatar(userName);
+                            if (avatar != null)
+                            {
+                                IMProcessor.LOG.log(4, "Reload own avatar image from the database: ".concat(avatarHash));
+                                // Saves both the new file's path and the hash, so this user's next
+                                // login finds avatarPath set and skips the whole block.
+                                File file = AvatarFiles.writeAvatarFile(processor.context, avatar);
+                                String avatarPath = file.toString();
+                                AppPrefs.putString2("avatarPath", avatarPath);
+                                AppPrefs.putString2("avatarHash", avatarHash);
+                            }
                         }
                     }
                 }
